The sound manager spells out the same player set-up sequence twice. Closing the old player, creating a new one from a resource, realizing, prefetching and registering the listener appear once for the menu music and again for the effects. Any later fix to that sequence has to be made in both places, and they can drift apart. The number of sounds is also stated separately from the priority table it must match, and the end-of-media handler carries a redundant check. The class should be simpler to maintain with no change in what it plays or when.

Today playMenuMusic and loadEffects each contain the same five steps for filling a slot in players. If the slot already holds a player it is closed. A new player is created with Manager.createPlayer from getClass().getResourceAsStream, then realized and prefetched, and this object is registered as its listener. The only differences are the slot index, the resource path and the content type. The menu music then gets setLoopCount(-1) on top of that, and the effects loop does nothing more. Two copies of one sequence are an invitation for one of them to be changed alone, for example if a listener is ever registered earlier or a close is made more careful.

I want one private helper that takes the index, the resource name and the content type. It should throw whatever the steps throw, and both methods should call it inside their existing try blocks. The order inside the helper must match the present code exactly. The new player is stored in players[index] before realize is called, so a player that fails to realize still sits in its slot as it does now. playSound calls realize and prefetch again before start, so that retry path keeps working. The listener is still added after prefetch, and for the music setLoopCount(-1) still comes after the listener, as it does today.

I considered making each effect load independently, so that one missing file would not stop the rest. The comment in loadEffects states the present rule plainly. An exception on any file ends the loop, so later indices stay unloaded. That is behaviour, not duplication, so it stays. Because the helper lets its exception propagate, the for loop inside the try still ends at the first failure. For example, if /wav/3.wav is absent, getResourceAsStream returns null and createPlayer throws. Under the present lines players[0] to players[2] are loaded and players[4] to players[7] stay null. Under the new lines the result is the same, because the exception leaves the helper and the loop in one step.

A second thing I leave alone is that loadEffects starts at index 0 and therefore closes the menu player the constructor has just built, replacing it with /wav/0.wav. The game probably relies on this ordering, since GameScreen plays sound 0 as the logo sound right after construction and calls playMenuMusic afterwards. Changing it is out of scope for a refactor. With the helper both calls still land in players[0] in the same order.

The field soundCount is set to 8 by hand, while priorities independently has eight entries. The players array is sized from soundCount and playSound indexes priorities, so the two must agree. I derive soundCount from priorities.length and mark it final. The initializer order allows this because priorities is declared first. The count is still 8, so players still has eight slots and the loop in loadEffects still covers indices 0 to 7. soundCount is private and is never assigned after construction, so final costs nothing.

In playerUpdate the condition currentPriority != 0 guards an assignment of 0. Assigning 0 when the level is already 0 changes nothing, so the guard only adds reading effort. Take END_OF_MEDIA with currentPriority at 0: the old code skips the body and the level stays 0, and the new code sets it to 0. With currentPriority at 3, both set it to 0. I keep the identity comparison with PlayerListener.END_OF_MEDIA exactly as it is. Switching to equals is a separate question and not a simplification. The comment above the check still describes what happens.

Callers see nothing new. playMenuMusic keeps its public signature and still swallows every exception. The constructor still calls playMenuMusic and then loadEffects. playSound and stopSound are untouched. The class header comment, which says the constructor builds the music player and then the effect players with this object as listener, stays true because the helper registers the listener for both.

One edge case deserves a moment. In the helper the slot is read for the close and written after createPlayer. If createPlayer throws, the old player has already been closed and the slot still holds that closed player, exactly as the present code leaves it. I accept this deliberately so that behaviour is unchanged, even though it is not ideal. Using a local variable and assigning the slot only after realize would alter what playSound finds after a failed load.

A test should pin down a few things. After construction with all eight wav resources present, each slot should hold a prefetched player with the manager as listener. After playMenuMusic, slot 0 should be a MIDI player with loop count -1. With a missing middle resource, the slots after it should stay null. playSound on a priority-4 index should block a priority-2 index until playerUpdate receives END_OF_MEDIA, after which the lower sound plays. These checks pass against the current code and should pass unchanged afterwards.

@@ -15,13 +15,13 @@
      * ends, while index 0 (priority 1) can be cut in on by indices 1, 3, 4 and 6.
      */
     private byte[] priorities = {1, 4, 1, 2, 3, 1, 2, 1};
-    private int soundCount = 8;
+    private final int soundCount = priorities.length;
     private Player[] players = new Player[soundCount];
     private int currentPriority = 0;
 
     public final void playerUpdate(Player p, String event, Object data) {
         // When sound effect is done, reset priority
-        if (event == PlayerListener.END_OF_MEDIA && currentPriority != 0) {
+        if (event == PlayerListener.END_OF_MEDIA) {
             currentPriority = 0;
         }
     }
@@ -52,12 +52,7 @@
     public final void playMenuMusic() {
         // Prepare the menu music to loop infinitely
         try {
-            if (players[0] != null) players[0].close();
-            players[0] = Manager.createPlayer(
-                    getClass().getResourceAsStream("/menu.mid"), "audio/midi");
-            players[0].realize();
-            players[0].prefetch();
-            players[0].addPlayerListener(this);
+            loadPlayer(0, "/menu.mid", "audio/midi");
             // A loop count of -1 repeats the music until it is stopped.
             players[0].setLoopCount(-1);
         } catch (Exception ignored) {}
@@ -67,14 +62,22 @@
         try {
             // An exception on any file ends the loop, so later indices stay unloaded.
             for (int i = 0; i < soundCount; i++) {
-                if (players[i] != null) players[i].close();
-                players[i] = Manager.createPlayer(
-                        getClass().getResourceAsStream("/wav/" + i + ".wav"), "audio/wav");
-                players[i].realize();
-                players[i].prefetch();
-                players[i].addPlayerListener(this);
+                loadPlayer(i, "/wav/" + i + ".wav", "audio/wav");
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Replaces the player at the given index with a new one for the given resource, realized,
+     * prefetched and with this object as listener. The new player is stored before it is
+     * realized, so a player that fails to realize stays in its slot for playSound to retry.
+     */
+    private void loadPlayer(int index, String resource, String type) throws Exception {
+        if (players[index] != null) players[index].close();
+        players[index] = Manager.createPlayer(getClass().getResourceAsStream(resource), type);
+        players[index].realize();
+        players[index].prefetch();
+        players[index].addPlayerListener(this);
     }
 
     public SoundManager() {
